When both gift banners are busy with other gifts, the oldest waiting gift blocks everything behind it. That includes repeats that only need to raise the count on a banner already showing. Those repeats sit in the queue while their banner may run out, so a sender's combo can break for no good reason.

Let a waiting repeat of a gift on show reach its banner right away, even when an older, different gift is still waiting. Repeats must keep their own order, other gifts must keep waiting in turn, and no more than ten repeats may go ahead of one waiting gift.

The processor runnable peeks at the first entry of liveGiftList and asks judgeView whether a banner can take it. Only on a yes does it call getRoomGiftChat, which takes the head out, and send the show message. On a no it does nothing with the list in that pass and goes on to the step that reposts it while gifts remain. So one refused gift decides the fate of every gift behind it.

judgeView says no, with both item views present, in one situation: view2 is active with a different gift, and view1 is active with a different gift too. Active means visible with an animationState other than 3 or 4, and "different" means that gid or the sender's uid does not match. That refusal is right for the head, because it needs a slot of its own. It is wrong for a later gift that matches one of the two banners, because that gift needs no slot at all.

Take view2 showing gid 7 from uid 1 and view1 showing gid 8 from uid 2. The queue holds 9 from uid 3, then 7 from uid 1, 8 from uid 2, 7 from uid 1 and 10 from uid 4. Today judgeView returns false for the head and all five gifts stay. Asked about the second or third entry, the same method would return true at that moment, but the question is never put. Once a banner ends, the head takes the slot, and a repeat that could have continued a count probably has to start again or wait longer.

What I want is narrow: when the head is refused, and only then, look further down for the first gift that a banner on show already represents, and send that one. With the same queue, the first pass takes 7 from uid 1, the second takes 8 from uid 2, and the third takes the other 7 from uid 1. The fourth pass finds nothing, because 10 from uid 4 matches neither banner. The queue is then 9 from uid 3 followed by 10 from uid 4, still in arrival order.

I considered calling judgeView on each later entry instead of writing a separate search. Once the head has been refused, judgeView would answer true only for a match, so the result would be the same. But the method's name and result are about whether a gift can be placed, which includes idle slots, and a reader would have to work out why an idle slot cannot let a stranger jump the queue. A search that asks only whether a banner shows this gift states the rule directly.

Merging repeats at enqueue time is the other option that suggests itself. I reject it because gifts can be added from any caller while the banner state belongs to the main thread, and because folding two UnionGift objects into one needs knowledge of how their counts combine. Leaving each gift whole and changing only when it is sent avoids both questions. The existing show message carries it, just as it carries the head.

To share the rule, I pull the two conditions out of judgeView into small private checks: one for an active banner and one for a banner showing a given gift. judgeView then reads as two questions. If view2 is inactive or shows the gift, the answer is true; otherwise the answer is whether view1 is inactive or shows it. Going through the old nesting case by case gives the same results, including false when view1 is active and its gift is null. The comparisons keep using == on gid and uid exactly as they do now.

The obvious danger is starvation. A repeat probably extends the time its banner stays up, so someone sending the same gift steadily could keep the head waiting indefinitely if every repeat went past it. Today that cannot happen through the queue, since repeats behind a refused head are stuck as well. I therefore count the repeats that pass the present head and stop at ten. After that the queue behaves as it does now until the head is accepted.

For example, let the head be 9 from uid 3, followed by twelve gifts of gid 7 from uid 1, with gid 7 from uid 1 on view2 and a different gift on view1. While both banners stay active, ten passes send ten repeats, the counter stands at 10, and the search returns null before looking at the list. Two repeats remain behind the head. When a slot opens, the head goes out, the counter returns to 0, and the two are judged as heads in their turn.

The counter belongs to a particular head, so it must return to zero whenever that head leaves. Acceptance by judgeView is one such moment. reset is the other, because it empties the queue while the object remains in use, and LiveUnionFragment keeps hold of the operation after calling it. Without clearing the counter there, the next blocked head could inherit a spent allowance and hold back repeats it should let through. Ten is a judgement rather than a measured figure, so I keep it as a named constant.

Order within one sender's repeats matters, since a later gift probably carries a higher count. The search starts at index 1 and takes the first match, so repeats of the same gid and uid leave in the order they arrived. Index 0 needs no look, because the head has just been refused. The show message still goes out before the repost on the same handler, so each repeat is displayed before the next pass judges the banners again.

Locking stays modest. The search walks and removes under the liveGiftList monitor, so an enqueue from another thread cannot alter the list halfway through. The counter is touched in the processor pass and in reset; the pass runs on the main looper, and reset probably does too, since it clears views, though that is worth checking at its call site. If either item view has been collected, the search returns null and nothing leaves the queue, which matches judgeView returning false in that case.

There is a cost. While the head is blocked the runnable already reposts itself continuously, and each of those passes now also scans the rest of the list when it finds no match. Each step is a few field comparisons, and the scan stops altogether once ten repeats have gone past. For a queue of ordinary length I accept that. Slowing down the retry loop is a separate question, and I leave its timing alone.

Tests should pin the five-gift example: three repeats sent in order, with the two strangers left in place. They should also cover the limit with twelve repeats, a fresh allowance after the head is accepted and after reset, and a repeat with the same gid but another uid, which must keep waiting. One more case should confirm that an acceptable head still goes first even when a matching repeat stands right behind it. The comments that say a refused gift holds back everything behind it, or that a pass handles only the head, need rewording as well.

@@ -3,7 +3,8 @@
  * the same gift id from the same sender uid into the banner already showing it. showGiftAnimation
  * appends to a list, and a runnable on the main-looper handler peeks at the head. It asks
  * judgeView whether a slot can take that gift, then removes it and passes it to
- * showGiftAnimationReal through a handler message. The item views call back into
+ * showGiftAnimationReal through a handler message. While the head has to wait, a limited number of
+ * queued repeats of a gift already on show go ahead of it. The item views call back into
  * addRewardAnimation with a count and a slot index, which creates or moves multiplier overlays and
  * can start one video overlay whose end schedules its removal. destroy drops every reference and
  * the handler, so enqueueing needs a live instance.
@@ -60,9 +61,22 @@
 
     /**
      * Gifts not yet placed in a banner, oldest first; the head leaves the list only after
-     * judgeView accepts it.
+     * judgeView accepts it, while takeQueuedRepeat may take a later gift out before it.
      */
     private final List<UnionGift> liveGiftList = new ArrayList<>();
+
+    /**
+     * Most repeats that may go ahead of one waiting head, so that a steady sender cannot hold the
+     * head back for good.
+     */
+    private static final int MAX_REPEATS_PAST_HEAD = 10;
+
+    /**
+     * Repeats that have gone ahead of the present head; back to 0 when the head is taken or the
+     * queue is reset.
+     */
+    private int repeatsPastHead = 0;
+
     // 用于存储展示webp动画的view
     private Map<Integer, View> viewMap = new HashMap<>();
     /**
@@ -289,26 +303,52 @@
         UnionGiftAnimationItemView view1 = getItemView1();
         UnionGiftAnimationItemView view2 = getItemView2();
         if (view1 == null || view2 == null) return false;
-        // 判断当前view2是否正在显示并且动画状态不是3或4
-        if (view2.getVisibility() == View.VISIBLE && view2.animationState != 3
-                && view2.animationState != 4) {
-            // 判断当前的队列里面的礼物的类型是否与当前礼物的类型相同
-            if (view2.getGift() != null && view2.getGift().getGid() == roomGift.getGid()
-                    && view2.getGift().getUser().getUid() == roomGift.getUser().getUid()) {
-                return true;
-            } else {
-                // 判断view1是否正在显示
-                if (view1.getVisibility() == View.VISIBLE && view1.animationState != 3
-                        && view1.animationState != 4) {
-                    return view1.getGift() != null && view1.getGift().getGid() == roomGift.getGid()
-                            && view1.getGift().getUser().getUid() == roomGift.getUser().getUid();
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        // view2空闲或者正在显示相同的礼物
+        if (!isBannerActive(view2) || isShowingGift(view2, roomGift)) {
             return true;
         }
+        // view2被其他礼物占用，再判断view1
+        return !isBannerActive(view1) || isShowingGift(view1, roomGift);
+    }
+
+    /**
+     * A banner is active while it is visible and its animationState is neither 3 nor 4.
+     */
+    private boolean isBannerActive(UnionGiftAnimationItemView view) {
+        return view.getVisibility() == View.VISIBLE && view.animationState != 3
+                && view.animationState != 4;
+    }
+
+    /**
+     * True when the banner is active with the same gid from the same sender uid.
+     */
+    private boolean isShowingGift(UnionGiftAnimationItemView view, UnionGift roomGift) {
+        return isBannerActive(view)
+                && view.getGift() != null && view.getGift().getGid() == roomGift.getGid()
+                && view.getGift().getUser().getUid() == roomGift.getUser().getUid();
+    }
+
+    /**
+     * Called after judgeView has rejected the head. Removes and returns the oldest gift behind the
+     * head that a banner is already showing, since it needs no slot of its own. Returns null when
+     * there is none, when either view is gone, or when MAX_REPEATS_PAST_HEAD repeats have already
+     * gone ahead of this head.
+     */
+    private UnionGift takeQueuedRepeat() {
+        UnionGiftAnimationItemView view1 = getItemView1();
+        UnionGiftAnimationItemView view2 = getItemView2();
+        if (view1 == null || view2 == null) return null;
+        if (repeatsPastHead >= MAX_REPEATS_PAST_HEAD) return null;
+        synchronized (liveGiftList) {
+            for (int i = 1; i < liveGiftList.size(); i++) {
+                UnionGift queuedGift = liveGiftList.get(i);
+                if (isShowingGift(view2, queuedGift) || isShowingGift(view1, queuedGift)) {
+                    repeatsPastHead++;
+                    return liveGiftList.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -332,9 +372,9 @@
     }
 
     /**
-     * Each pass handles at most the head gift, then reposts itself while the list is not empty, so
-     * a head that judgeView rejects is retried on every main-loop turn until a slot frees up or
-     * the loop is stopped.
+     * Each pass takes at most one gift: the head or, when judgeView rejects the head, a queued
+     * repeat of a gift on show. It then reposts itself while the list is not empty, so a rejected
+     * head is retried on every main-loop turn until a slot frees up or the loop is stopped.
      */
     private final Runnable giftProcessorRunnable = new Runnable() {
         @Override
@@ -356,16 +396,22 @@
                 }
             }
 
-            // Peeking first and removing only after judgeView agrees keeps arrival order: a
-            // rejected gift keeps its place and holds back those behind it.
-            if (activeGiftChat != null && judgeView(activeGiftChat)) {
-                UnionGift roomGiftChat = getRoomGiftChat();
-                // The show message is queued before the repost below on the same handler, so the
-                // banner is updated before the next pass runs judgeView on the new head.
-                if (roomGiftChat != null && handler != null) {
-                    Message msg = handler.obtainMessage(MyHandler.MSG_SHOW_GIFT_FROM_QUEUE, roomGiftChat);
-                    handler.sendMessage(msg);
-                }
+            // Peeking first and removing only after judgeView agrees lets a rejected head keep its
+            // place. It holds back those behind it, except repeats that a banner on show can take.
+            UnionGift roomGiftChat = null;
+            if (activeGiftChat != null) {
+                if (judgeView(activeGiftChat)) {
+                    roomGiftChat = getRoomGiftChat();
+                    repeatsPastHead = 0;
+                } else {
+                    roomGiftChat = takeQueuedRepeat();
+                }
+            }
+            // The show message is queued before the repost below on the same handler, so the
+            // banner is updated before the next pass runs judgeView on the head.
+            if (roomGiftChat != null && handler != null) {
+                Message msg = handler.obtainMessage(MyHandler.MSG_SHOW_GIFT_FROM_QUEUE, roomGiftChat);
+                handler.sendMessage(msg);
             }
 
             // Choosing between reposting and clearing the flag under both locks matches
@@ -668,6 +714,8 @@
         }
         viewMap.clear();
         isEnd = true;
+        // The next head starts with its full allowance of repeats.
+        repeatsPastHead = 0;
         clearMultipleViewAnimation();
     }
 
